When a partial update asks the pill rail to insert or add an item that is not pill data, the view is silently handed null instead. Such updates should be skipped with a warning giving the position and offending type, so caller mistakes can be traced. A deliberately null insert object must keep working.

The branches for PositionedObjectPayload and PositionedDataPayload both use a safe cast to PillRenderer.PillData directly in the argument list. When the cast fails, its null result goes to insertItem or addItem together with the position. The view then cannot tell a wrong type from a missing object, and nothing records which class the caller sent. What the view does with that null still has to be checked, but rebindView is the last place where the real type is known, so the mismatch belongs here.

The two branches need different conditions. PositionedDataPayload declares universalRvData as a non-null RecyclerItemData, so a null cast result there always means a wrong type, and I can skip addItem. In PositionedObjectPayload the payload can itself be null, and some callers probably rely on that, so a null payload still reaches insertItem as null. Only a non-null object of another type is skipped. I prefer a warning to an exception, because a bad partial update should not crash a list that is otherwise usable. The message carries the position and the class name but not the object's contents.

Take a PositionedObjectPayload with position 2 and the string "abc". Today it results in insertItem(2, null). With the change insertItem is not called, and the warning reads "Skipped insert at position 2: java.lang.String is not a PillData". With position 2 and a null payload, the call is insertItem(2, null) both before and after. A real PillData is passed on unchanged in both branches.

The comment on the payload types says that a mismatched object reaches the view as null, which becomes false, so it has to describe the skip and the remaining null case. Tests should pin down that a mismatched type calls neither insertItem nor addItem, that a null object still calls insertItem, and that a valid payload later in the same list is still applied after a skipped one. The last point holds because each branch only logs and lets forEach continue.

@@ -9,6 +9,7 @@
  */
 package com.zomato.android.zcommons.filters.pills.vr
 
+import android.util.Log
 import android.view.ViewGroup
 import com.zomato.android.zcommons.filters.pills.data.PillFilterData
 import com.zomato.android.zcommons.filters.pills.view.HorizontalPillView
@@ -52,16 +53,23 @@
                     }
                 }
                 is HorizontalPillPayload.PositionedObjectPayload -> {
-                    (holder?.itemView as? HorizontalPillView)?.insertItem(
-                            it.position,
-                            it.payload as? PillRenderer.PillData
-                    )
+                    val pill = it.payload as? PillRenderer.PillData
+                    // A null payload is passed on as null; only an object of another type is skipped.
+                    if (it.payload == null || pill != null) {
+                        (holder?.itemView as? HorizontalPillView)?.insertItem(it.position, pill)
+                    } else {
+                        Log.w("HorizontalPillVR", "Skipped insert at position ${it.position}: " +
+                                "${it.payload.javaClass.name} is not a PillData")
+                    }
                 }
                 is HorizontalPillPayload.PositionedDataPayload -> {
-                    (holder?.itemView as? HorizontalPillView)?.addItem(
-                            it.position,
-                            it.universalRvData as? PillRenderer.PillData
-                    )
+                    val pill = it.universalRvData as? PillRenderer.PillData
+                    if (pill != null) {
+                        (holder?.itemView as? HorizontalPillView)?.addItem(it.position, pill)
+                    } else {
+                        Log.w("HorizontalPillVR", "Skipped add at position ${it.position}: " +
+                                "${it.universalRvData.javaClass.name} is not a PillData")
+                    }
                 }
                 is HorizontalPillPayload.PositionPayload -> {
                     (holder?.itemView as? HorizontalPillView)?.setScrollPosition(it.position)
@@ -90,7 +98,8 @@
 
   /**
    * These payloads are handled by rebindView with safe casts to PillData. A payload whose object
-   * or data is not a PillData reaches the view as null.
+   * or data is of another type is skipped with a warning. A null object still reaches the view
+   * as null.
    */
   sealed class HorizontalPillPayload {
     class PositionedDataPayload(val position: Int, val universalRvData: RecyclerItemData) : HorizontalPillPayload()
